An ECU port parameter can say which ports consume it and which modules those ports sit on, but not how the two belong together. Someone looking at a parameter shared by several modules has to take the flat port set and sort it by module by hand. Let callers get the consuming ports grouped by module, and also just the ports of one chosen module. Both should work for a given configuration or, with a null configuration, across all ports, as the module query already does. A module without consuming ports yields an empty set. Existing port and module queries must keep their results.

The class already knows everything needed here. The no-argument getPorts collects the owners of cpuBackPorts, so it gives every port that refers to this parameter. The variant taking a Configuration narrows that to the ports whose ECU_PORT_PARAMETER_REF resolves to this object in that configuration. getModules then walks the ports and puts port.getModule() into a HashSet. The link between a port and its module exists inside that loop and is lost as soon as the method returns.

That loss is the gap. A parameter object is meant to be shared, so one instance can serve ports on several modules. Whoever wants to judge the effect of changing it needs to know which ports on which module are affected. Today they get two unrelated collections and must call getModule on each port again to join them.

Take a parameter used by ports p1 and p2 on module A and p3 on module B, all within configuration c. At present getPorts(c) gives the set of p1, p2 and p3, and getModules(c) gives A and B. Nothing says that A contributes two ports and B one. With the grouped query, c yields a map where A leads to p1 and p2, and B leads to p3. Asking for module A alone yields p1 and p2, while asking for some module C that uses the parameter nowhere yields an empty set.

I want the grouping as the basic operation and the single-module query built on top of it. The reverse, filtering once per module, would run the configuration filter again for every module when a caller wants the complete picture. Building the map needs one pass over the ports. The single-module query does a little more work than a direct filter would, since it groups all ports first, but it then follows exactly the same rules for matching modules, and I prefer that to two separate notions of when a port belongs to a module.

The treatment of a null configuration needs care. getModules picks between getPorts(cfg) and getPorts() in its loop header, so null means no filtering there. getPorts(cfg) itself has no such branch and hands null straight to filterToOneSourcesFor, whose behaviour for null I would have to check. If the new queries called getPorts(cfg) directly, they might disagree with getModules for the same argument. So I move the choice into one private helper and let both getModules and the grouping use it. I leave getPorts(cfg) as it is, because giving null a new meaning there would alter an existing query nobody asked to change.

I considered having getModules return the keys of the new map, which would shorten it. I decide against that. Its loop already does the job with a HashSet that the caller receives fresh, and returning a key view would tie the result to a map and refuse additions. Copying the keys would avoid that but builds all the port sets just to throw them away. Changing only where the loop takes its ports from keeps the result the same and still shares the part that matters, namely which ports count.

Modules are compared as map keys, so equality works just as it does for the HashSet in getModules: two ports land in the same group exactly when getModules would count their module once. A port whose getModule returns null, should that occur, puts null in the module set today. HashMap also accepts a null key, so such ports stay together under null instead of being dropped or raising an exception. Asking for the null module returns those ports, and I say so in the Javadoc because it is otherwise surprising.

The returned collections should be safe to work with. The map and its sets are created on every call, and the fallback for an unused module is a new HashSet instead of a shared immutable one, so a caller can add to or remove from any result without caring which case it hit. Changing them does not alter which ports refer to the parameter. Only modules with at least one port in scope appear as keys, which keeps the key set in line with what getModules reports for the same argument.

The new single-module query is an overload of getPorts with the module first and the configuration second. Existing calls with no argument or only a configuration still resolve as before, since the number of arguments differs. The mapped state does not grow either: nothing new is stored, so the persistent form of the class is untouched. The only new import is HashMap, as Map and Set are already there.

A test should use the three-port arrangement above and check the groups for c, then add a port that refers to the parameter only in another configuration and confirm it is absent for c but present for null. It should also assert that the map keys equal getModules for both arguments, that the union of the groups for c equals getPorts(c), and that an unused module gives an empty set that can be modified. Together these pin down the new behaviour and the agreement with the queries that exist already.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,10 @@
 
 /**
  * ECU port parameters.
+ * <p>
+ * One object can be shared by ports of several modules. The consuming ports can be requested as a
+ * whole, grouped by module, or for a single module.
+ * </p>
  */
 @Entity
 @Table(name="E_PORT_PARAM")
@@ -142,12 +147,42 @@
         return ConfigurationAssignment.filterToOneSourcesFor(getPorts(), Port.ECU_PORT_PARAMETER_REF, this, cfg);
     }
 
+    /**
+     * Returns the ports of a single module which consume this versioned object.
+     * @param module The module whose ports are requested. <code>null</code> selects the ports without a module.
+     * @param cfg The context configuration, or <code>null</code> to consider all ports without filtering.
+     * @return A new set (possibly empty, but not <code>null</code>) of the consuming ports of the module.
+     */
+    public Set<Port> getPorts(final Module module, final Configuration cfg) {
+        final Set<Port> ports = getPortsByModule(cfg).get(module);
+        return (ports != null) ? ports : new HashSet<Port>();
+    }
+
+    /**
+     * Returns the ports which consume this versioned object, grouped by the module they belong to.
+     * Only modules with at least one consuming port are contained.
+     * @param cfg The context configuration, or <code>null</code> to consider all ports without filtering.
+     * @return A new map (possibly empty, but not <code>null</code>) from module to its consuming ports.
+     */
+    public Map<Module, Set<Port>> getPortsByModule(final Configuration cfg) {
+        final Map<Module, Set<Port>> portsByModule = new HashMap<Module, Set<Port>>();
+        for (final Port port : portsInScope(cfg)) {
+            final Module module = port.getModule();
+            Set<Port> ports = portsByModule.get(module);
+            if (ports == null) {
+                ports = new HashSet<Port>();
+                portsByModule.put(module, ports);
+            }
+            ports.add(port);
+        }
+        return portsByModule;
+    }
+
     @Override
     public Collection<Module> getModules(final Configuration cfg) {
         final Collection<Module> modules = new HashSet<Module>();
-        // A null cfg means all ports are used without filtering. Ports on the same module add that
-        // module only once.
-        for (final Port port : (cfg != null) ? getPorts(cfg) : getPorts()) {
+        // Ports on the same module add that module only once.
+        for (final Port port : portsInScope(cfg)) {
             modules.add(port.getModule());
         }
         return modules;
@@ -163,6 +198,15 @@
         return VersionPart.collectOwners(Port.class, this.cpuBackPorts);
     }
 
+    /**
+     * Returns the ports to consider for the given configuration.
+     * @param cfg The context configuration, or <code>null</code> for all ports without filtering.
+     * @return A set (possibly empty, but not <code>null</code>) of ports.
+     */
+    private Set<Port> portsInScope(final Configuration cfg) {
+        return (cfg != null) ? getPorts(cfg) : getPorts();
+    }
+
     @Override
     public Collection<Element> getChildrenVersions() {
         return Collections.<Element>emptySet();
